The field dump in MissionInfo leaves out showIcon and newbieTaskList, so someone checking a parsed instance cannot tell whether either one was filled in. Print them too, with the five values already printed keeping their text and order.

dumpFieldValues prints totalPoints, completedCount, badgeLevel, progressRatio and rewardList, then calls dumpStage61. Its own comment admits that this is five of the seven properties. showIcon and newbieTaskList are never printed there, so two instances that differ only in those two properties give identical value lines. newbieTaskList is the more serious omission, because it is declared as a nullable list that starts as null, and the dump gives no hint whether it was populated.

I add the two values in the same form as the others: one println per property, using toString. The values carry no labels, so a reader identifies each one by its position. For that reason I put the new lines after rewardList and before the call to dumpStage61, although declaration order might look tidier. Adding labels would make the output easier to read, but it would change the text of the five existing lines, which is more than this needs.

Take an instance with totalPoints 50, completedCount 3, badgeLevel 'A', progressRatio 0.5f, rewardList null, showIcon true and newbieTaskList null. The present code prints 50, 3, A, 0.5 and null. The new code prints those same five lines, then true and null. With showIcon false instead, the present output does not change at all, while the new output has false in the sixth line. If every property has its default, the two extra lines are false and null.

An unset newbieTaskList is safe to print, because Kotlin's toString on a nullable receiver yields the text null. An empty list prints as [], so the two cases stay distinct. A filled list shows each element through Mission's toString, and how readable that is still has to be checked in Mission. The comment on dumpFieldValues must now name all seven properties and their default output. A test should capture standard output and pin the order of the seven values, covering a null, an empty and a filled newbieTaskList.

@@ -24,6 +24,11 @@
      * Printed with Float.toString, so 0.5f prints as 0.5 and the default prints as 0.0.
      */
     var progressRatio: Float = 0f
+    /**
+     * Null until set. dumpFieldValues prints it through Kotlin's nullable toString, so an unset
+     * list prints the text null, an empty one prints `[]`, and each element of a filled one is
+     * shown by Mission's toString.
+     */
     var newbieTaskList: List<Mission>? = null
     /**
      * Defaults to the NUL character. Moshi's built-in Char adapter expects a JSON string of
@@ -86,11 +91,11 @@
     }
 
     /**
-     * Prints five of the seven properties, one per line, in the order totalPoints, completedCount,
-     * badgeLevel, progressRatio, rewardList, then carries on into dumpStage61. Entering at
-     * dumpStage1 or at any of the 25 methods between them prints these values; entering later
-     * never does. With all defaults it prints 0, 0, the NUL character, 0.0 and null, with the Char
-     * shown as the character itself rather than its code.
+     * Prints all seven properties, one per line, in the order totalPoints, completedCount,
+     * badgeLevel, progressRatio, rewardList, showIcon, newbieTaskList, then carries on into
+     * dumpStage61. Entering at dumpStage1 or at any of the 25 methods between them prints these
+     * values; entering later never does. With all defaults it prints 0, 0, the NUL character, 0.0,
+     * null, false and null, with the Char shown as the character itself rather than its code.
      */
     fun dumpFieldValues() {
         println(totalPoints.toString())
@@ -98,6 +103,9 @@
         println(badgeLevel.toString())
         println(progressRatio.toString())
         println(rewardList.toString())
+        // The lines carry no labels, so new values go last to keep the earlier positions fixed.
+        println(showIcon.toString())
+        println(newbieTaskList.toString())
         // Continues the chain past the field dump. From here to the end only string literals are
         // printed.
         dumpStage61()
